When the round-end update reaches a seat row it cannot read, such as a missing field or a money value that is not a number, every row after it is dropped. The dice result is never shown either. Other players keep stale cash, seats that should appear do not, and the round ends with no dice on screen. A trouble with the bowl-out animation has the same effect. The round should still end cleanly: a bad row, or a failed animation, should affect only itself. Every other valid row should still be applied, and the dice should still be shown.

Today `run()` wraps almost everything in one try block. It calls `BauCuaActivity.animateBowlOut`, loops over `seatsData`, and finally calls `showDiceImages(numbers)`. A single catch logs through `Logger.error("BauCuaActivity", ...)`. Only `clearChips()` and `setSeatsEnabled(true)` sit after the catch. Any exception therefore ends the whole block at the point where it happens. The in-code comment admits part of this: a failing row also skips `showDiceImages`. It does not say the worse part, which is that all the rows after the failing one are skipped too.

Here is a concrete case. Take three rows. The first is `["u1", x, 500, 2, "A", "a"]`. The second has `"abc"` where the money should be. The third is `["u3", x, 900, -1, "C", "c"]`, and u3 already has a seat. Under the present lines u1's seat is handled, and `getLong(2)` on the second row throws. Then u3 keeps its old cash and the dice never appear, though chips are cleared and seats are enabled. After the change u1 and u3 are both applied, so u3's seat takes 900. The second row is logged and skipped, and the dice images are shown. With a single well-formed row, nothing changes in behaviour.

The fix is to give each stage its own guard. The bowl-out animation gets its own try. Each row is applied inside its own try within the loop. `showDiceImages` gets its own try after the loop. `clearChips` and `setSeatsEnabled` stay unguarded at the end, exactly as now. I keep the same `Logger.error("BauCuaActivity", e.getMessage(), e)` call in every catch so logging output does not change in form. I also keep the broad `Exception` catch the file already uses, because the animation and dice calls may throw more than JSON errors.

I move the body of one row into a private helper, `applySeatRow(JSONArray pair)`. That keeps `run()` readable as a sequence of stages and keeps the per-row try small. The helper declares `throws JSONException`, which needs a new import from the same org.json library the file already uses. The per-row try also covers `seatsData.getJSONArray(i)`, so an element that is not an array is skipped like any other bad row.

I considered an alternative: keep the single try and just move `showDiceImages` out of it. That would fix the missing dice, but the rows after a bad one would still be lost. Another option is to validate every row before applying any of them. But that would make one bad row block the good ones, which is the opposite of what is wanted. Per-row isolation is the only form that applies as much valid state as possible.

Partial application within one row matters here. The helper reads all five values (`userId`, `money`, `slot`, `displayName`, `avatarURL`) before it touches a seat or the user's cash. So a JSON failure can never leave a row half-applied. I keep that ordering deliberately. The seat logic itself stays as it is. A missing seat is created only when `slot != -1`, with the same `0` argument and `true`. An existing seat takes `money` via `setCash`, and the current user's cash and label are updated the same way, including the `timestamp`-based label text. Inside the helper I look up the seat with `userId` rather than calling `pair.getString(0)` a second time; it is the same value.

Order is kept. The animation still starts first, the rows are applied in index order, then the dice are shown, then chips are cleared and seats enabled. The only change a caller would notice is that more of the update takes effect when something fails. The caller posts this runnable to the main handler with `seatUpdates` and `betsArray`. Its constructor and fields are unchanged, so that call still compiles and behaves the same for valid data. The header comment and the comment in the old catch both become false, so I rewrite the header to describe the per-stage handling and drop the old catch comment.

A test should feed a list with a malformed row in the middle and check three things: the rows before and after it update their seats, the dice images are shown, and chips are cleared. A second test should make the animation throw and check that the rows are still applied. A third should check that a row for an unseated player with slot -1 still creates no seat.

@@ -1,8 +1,9 @@
 /*
  * Ends a round. It starts the bowl-out animation, applies each seat row, shows the dice images for
  * numbers, then clears the chips and enables the seats. Each row is [userId, element 1 not read
- * here, money, slot, displayName, avatarURL]. The last two steps come after the catch, so they run
- * even when a row fails.
+ * here, money, slot, displayName, avatarURL]. The animation, every row and the dice images are each
+ * guarded on their own: a failure is logged and skipped, and the remaining rows, the dice images,
+ * chip clearing and seat enabling still run.
  */
 package com.ixnevan.games.songbac;
 
@@ -13,6 +14,7 @@
 import com.ixnevan.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class UpdateSeatsAndBetsRunnable implements Runnable {
     final BauCuaActivity activity;
@@ -28,41 +30,54 @@
     public final void run() {
         try {
             BauCuaActivity.animateBowlOut(activity);
-            for (int i = 0; i < seatsData.length(); i++) {
-                JSONArray pair = seatsData.getJSONArray(i);
-                String userId = pair.getString(0);
-                long money = pair.getLong(2);
-                int slot = pair.getInt(3);
-                String displayName = pair.getString(4);
-                String avatarURL = pair.getString(5);
+        } catch (Exception e) {
+            Logger.error("BauCuaActivity", e.getMessage(), e);
+        }
 
-                // A player without a seat gets one only when slot is not -1, and the 0 passed to
-                // createSeat is the same for every new seat here. An existing seat just takes
-                // money as its cash.
-                SongBacSeat seat = (SongBacSeat) activity.seats.get(pair.getString(0));
-                if (seat == null) {
-                    if (slot != -1) {
-                        activity.createSeat(userId, 0, money, slot, displayName, avatarURL, true);
-                    }
-                } else {
-                    seat.setCash(money);
-                }
+        for (int i = 0; i < seatsData.length(); i++) {
+            try {
+                applySeatRow(seatsData.getJSONArray(i));
+            } catch (Exception e) {
+                // A failing row is logged and skipped; the rows after it are still applied.
+                Logger.error("BauCuaActivity", e.getMessage(), e);
+            }
+        }
 
-                // For the current user, cash is set to money, and the label then shows the
-                // formatted getUserInfo().timestamp value.
-                if (userId.equals(activity.app.getUserInfo().name)) {
-                    activity.app.setUserCash(money);
-                    activity.userMoneyText.setText(MoneyFormat.formatAmount(activity.app.getUserInfo().timestamp));
-                }
-            }
+        try {
             ((GameActionControlsBauCua) activity.actionControls).showDiceImages(numbers);
         } catch (Exception e) {
-            // A failing row also skips showDiceImages, because that call follows the loop inside
-            // the try.
             Logger.error("BauCuaActivity", e.getMessage(), e);
         }
 
         ((GameChipControllerSongBac) activity.chipController).clearChips();
         ((SongBacSeatHolderView) activity.seatHolderView).setSeatsEnabled(true);
     }
+
+    private void applySeatRow(JSONArray pair) throws JSONException {
+        // All values are read before anything changes, so a bad row leaves no partial update.
+        String userId = pair.getString(0);
+        long money = pair.getLong(2);
+        int slot = pair.getInt(3);
+        String displayName = pair.getString(4);
+        String avatarURL = pair.getString(5);
+
+        // A player without a seat gets one only when slot is not -1, and the 0 passed to
+        // createSeat is the same for every new seat here. An existing seat just takes
+        // money as its cash.
+        SongBacSeat seat = (SongBacSeat) activity.seats.get(userId);
+        if (seat == null) {
+            if (slot != -1) {
+                activity.createSeat(userId, 0, money, slot, displayName, avatarURL, true);
+            }
+        } else {
+            seat.setCash(money);
+        }
+
+        // For the current user, cash is set to money, and the label then shows the
+        // formatted getUserInfo().timestamp value.
+        if (userId.equals(activity.app.getUserInfo().name)) {
+            activity.app.setUserCash(money);
+            activity.userMoneyText.setText(MoneyFormat.formatAmount(activity.app.getUserInfo().timestamp));
+        }
+    }
 }
